On the gesture and fingerprint unlock screen, tapping "more" and switching panels does more main-thread work than it needs. Opening the dialog reads and parses the stored account even when the only unlock type is the one already showing and cannot be offered. Each panel switch also requests the user's avatar again, though only the panel changes.

Make both steps do only the work their result depends on. The dialog must offer the same entries in the same order, and getLoginType must return what it does today. Requesting the avatar once per opening of the screen is fine.

The path I care about is the one a user repeats on this screen: tap "more", pick another type, see the other panel. Everything on it runs on the main thread between a tap and its visible effect, so needless work there is felt directly as lag. Two pieces of that work have no influence on what the user ends up seeing.

The first is in getLoginTypeNamesToShow. It asks getLoginType for the complete list and then walks it, dropping whatever equals mCurrentLoginType. To build that list, getLoginType always starts by fetching the current account and pulling "password" out of it with JSONUtils, strips the CRLF pairs, and only then looks at the two unlock switches. The password decides just one thing: whether fingerprint and gesture may be listed at all. If neither of them can end up in the dialog, the answer is thrown away.

That situation is an ordinary one. Suppose only fingerprint is enabled, it is the current type, and the stored password is "abc". Today the account is read and parsed, the list becomes fingerprint and logout, and the loop then discards fingerprint, leaving logout alone. With the new order, fingerprint is excluded before its switch is even consulted, the gesture switch is off, the list is still empty, and the account is never touched. The dialog gets logout alone in both cases.

With both unlocks enabled and fingerprint current, the account does matter. Today the full list is fingerprint, gesture, logout, and the filter leaves gesture at index 0 and logout at index 1. In the new code the gesture switch puts gesture in the list, the non-empty list triggers the account read, "abc" is not blank, and logout follows. The indexes are identical, which is essential because the chosen index is looked up in mLoginTypesShow. If the password is only "\r\n", it becomes an empty string after the replacement, the unlock entry is cleared, and logout is again the only entry, just as now.

To get there I let a private helper, collectLoginTypes, take the type to leave out, and have getLoginType call it with null. It keeps its public signature, and null matches neither unlock type, so it still yields the full list: fingerprint before gesture, both gated by the password, logout last. The one internal difference is that the switches are read before the account instead of after. For a blank password that means two switch checks that are skipped today; they are probably simple preference lookups, and I accept that in exchange for avoiding a JSON parse.

Only the two unlock types can be excluded; logout is appended unconditionally. The present loop would in theory also drop logout if it were the current type. The current type selects which panel is displayed, so it is probably only ever gesture or fingerprint, and I want to confirm that nothing assigns any other value. I state in the helper's comment that logout always stays, so nobody expects the argument to cover it.

I considered keeping the computed list in a field and reusing it across dialog openings. That would save more on a second tap, but it would need a rule for when the switches or the account have changed, and a stale entry would offer an unlock that is no longer enabled. Asking the questions fresh each time, in an order that skips the expensive one when it is irrelevant, gives most of the gain with no invalidation to get wrong. For the same reason mLoginTypesShow is still cleared and refilled on every opening.

The second piece is the avatar. updateView calls AvatarUtil.getUserAvatar before it looks at the panel, so each switch between gesture and fingerprint requests the same picture for the same view again. The user does not change with the panel, so the request belongs in init beside the header background. I expect init to run once per opening, ahead of the first updateView, and that order needs checking because the image would otherwise arrive late. What updateView keeps is the visibility toggling and, for fingerprint, the biometric prompt, which has to appear on each switch to that panel.

This has one visible consequence. If the first avatar request fails, a panel switch today happens to try again, whereas afterwards the next attempt comes when the screen is next opened. Whether AvatarUtil already retries or falls back to a placeholder is something I still have to check, but a retry that depends on the user changing panels is an accident I do not want to preserve.

A test should pin down the names and the contents of mLoginTypesShow for each combination of the two switches, with either type current and with a filled, empty and CRLF-only password. It should also check that getLoginType returns the same full lists as before, that no account read happens when the current type is the only enabled unlock, and that switching panels back and forth requests the avatar only once. The comments that describe the dialog as the result of getLoginType minus one entry stop being accurate, so they are reworded along with the code.

@@ -3,7 +3,7 @@
  * fingerprint before going on. init reads the stored gesture hash and picks a panel, updateView
  * shows it, and either a matching pattern or a true fingerprint result arriving over EventBus ends
  * in loginGestureSuccess, which records the time and closes the screen. The "more" button opens a
- * dialog built from getLoginType, so the user can switch panels, go to password or SMS login, or
+ * dialog of the other login types, so the user can switch panels, go to password or SMS login, or
  * log out. The saved timestamp is shared with onBackPressed, which compares it with the unlock
  * period.
  */
@@ -138,6 +138,9 @@
         gesturePassword = CommonUtils.readGesturePassWordHash();
         lockPatternView.setOnPatternListener(patternListener);
         Glide.with(this).load(R.drawable.ic_gesture_fingerprint_unlock_background).into(headBackgroundImage);
+        // The avatar does not depend on the panel, so it is requested here once and not on every
+        // switch.
+        AvatarUtil.getUserAvatar(this, LoginKVUtil.getInstance().getCurrentUser(), roundedImageView);
 
         // Fingerprint is checked second, so it wins when both unlocks are open; with neither open
         // the field keeps its fingerprint default.
@@ -156,7 +159,7 @@
     }
 
     private void updateView() {
-        AvatarUtil.getUserAvatar(this, LoginKVUtil.getInstance().getCurrentUser(), roundedImageView);
+        // Runs again on each panel switch, so only work that depends on the panel belongs here.
         switch (mCurrentLoginType) {
             case LOGIN_TYPE_GESTURE:
                 gestureLayout.setVisibility(View.VISIBLE);
@@ -239,21 +242,18 @@
     }
 
     /**
-     * Builds dialog entries from getLoginType minus the current type. Example: both unlocks open
-     * with fingerprint current gives FINGERPRINT, GESTURE, LOGOUT, so the dialog shows gesture at
-     * index 0 and logout at 1.
+     * Builds dialog entries from the available types, leaving out the current one from the start.
+     * Example: both unlocks open with fingerprint current gives GESTURE, LOGOUT, so the dialog
+     * shows gesture at index 0 and logout at 1.
      */
     private ArrayList<String> getLoginTypeNamesToShow() {
         // Cleared first so each dialog opening starts afresh instead of appending and shifting
         // indexes.
         mLoginTypesShow.clear();
-        ArrayList<LoginType> mLoginTypes = getLoginType();
-        ArrayList<String> loginWays = new ArrayList<>();
-        for (int i = 0; i < mLoginTypes.size(); i++) {
-            if (!mLoginTypes.get(i).equals(mCurrentLoginType)) {
-                mLoginTypesShow.add(mLoginTypes.get(i));
-                loginWays.add(mLoginTypes.get(i).name);
-            }
+        mLoginTypesShow.addAll(collectLoginTypes(mCurrentLoginType));
+        ArrayList<String> loginWays = new ArrayList<>(mLoginTypesShow.size());
+        for (LoginType loginType : mLoginTypesShow) {
+            loginWays.add(loginType.name);
         }
         LogUtils.d("gesture", "loginTypes:;" + mLoginTypesShow.size());
         return loginWays;
@@ -334,15 +334,28 @@
      * CRLF pairs removed, is not blank and that unlock is enabled. Logout is always added last.
      */
     public ArrayList<LoginType> getLoginType() {
+        return collectLoginTypes(null);
+    }
+
+    /**
+     * Collects the same types as getLoginType but leaves out the given unlock type; null leaves
+     * out nothing, and logout always stays.
+     */
+    private ArrayList<LoginType> collectLoginTypes(LoginType excludedUnlock) {
         ArrayList<LoginType> mAppEquipments = new ArrayList<>();
-        String readPassword = JSONUtils.getString(CommonUtils.getCurrentAccount(), "password", "");
-        String password = readPassword.replace("\r\n", "");
-        if (!StringUtils.isBlank(password)) {
-            if (CommonUtils.isUnlockFingerprintOpen()) {
-                mAppEquipments.add(LoginType.LOGIN_TYPE_FINGERPRINT);
-            }
-            if (CommonUtils.isUnlockGestureCodeOpen()) {
-                mAppEquipments.add(LoginType.LOGIN_TYPE_GESTURE);
+        if (excludedUnlock != LoginType.LOGIN_TYPE_FINGERPRINT && CommonUtils.isUnlockFingerprintOpen()) {
+            mAppEquipments.add(LoginType.LOGIN_TYPE_FINGERPRINT);
+        }
+        if (excludedUnlock != LoginType.LOGIN_TYPE_GESTURE && CommonUtils.isUnlockGestureCodeOpen()) {
+            mAppEquipments.add(LoginType.LOGIN_TYPE_GESTURE);
+        }
+        // The password only decides whether unlock types may be offered, so the account is read
+        // and parsed only when there is one to offer.
+        if (!mAppEquipments.isEmpty()) {
+            String readPassword = JSONUtils.getString(CommonUtils.getCurrentAccount(), "password", "");
+            String password = readPassword.replace("\r\n", "");
+            if (StringUtils.isBlank(password)) {
+                mAppEquipments.clear();
             }
         }
         mAppEquipments.add(LoginType.LOGIN_TYPE_LOGOUT);
